When a user scrolls an inner list to its end and lifts the finger with speed, the movement dies there and the outer list stays still. A second swipe is needed to go on. A vertical fling that the inner child has no room left for should carry on in the outer list, in both directions. Flings the child can still use must stay with the child.

The class comment describes the contract for drags: the child goes first, and this list takes over only when the child cannot scroll. The state that supports this lasts for one gesture and is cleared in onStopNestedScroll. Nothing in that description covers the velocity left when the finger lifts. The class probably relies on the inherited onNestedPreFling, which in ViewGroup only forwards the question to the view's own nested scrolling parent. A child that has just reached its edge therefore keeps a fling it cannot use.

The right moment to act is onNestedPreFling, because the child asks there before it starts its own fling, and a true result tells it not to start one. onNestedFling would also see the velocity, but a child such as RecyclerView reports there whether its layout can scroll vertically at all, not whether there is room left, so the consumed flag would mislead me. Reacting in onStopNestedScroll is no better, since it receives no velocity. RecyclerView and NestedScrollView fling first and stop the nested scroll afterwards, so nestedScrollTarget is still set when the question arrives.

The conditions follow the contract. The target must be the recorded nestedScrollTarget, the fling must be purely vertical, the child must have no room in that direction, and this list must have room. I leave a fling with a horizontal part alone, because taking it would cost a two-axis child its sideways movement. If this list is at its own edge too, the call goes to super, so an outer nested parent is still asked as before. I return the result of fling directly: if the velocity is below the minimum, fling returns false and the child is not told that its fling was consumed.

Take a child at its end, with room below in this list, no further nested parent, and a velocityY of 3000f. Today the inherited method returns false and the child flings against its edge, so nothing moves. With the override, direction is 1, target.canScrollVertically(1) is false, and fling(0, 3000) starts on this list. At -3000f with the child halfway down its content, direction is -1 and the child can still scroll, so the call reaches super and the child flings as it does now.

A test should pin down both directions with the child at the matching edge, a child that still has room, this list at its own edge, a nonzero velocityX, and a target that was never recorded. Only the first case should start a fling here. One limit remains: a fling that starts while the child has room and reaches the edge later still ends in the child, because the decision is made once, when the finger lifts. The class comment also has to mention the fling step, since it lists what each callback does with the shared state.

@@ -3,8 +3,9 @@
  * so an inner scrolling child gets a drag first and this list takes over only when the child
  * cannot scroll. onNestedScrollAccepted records the target, and onNestedScroll uses the vertical
  * deltas to decide whether the child consumed the scroll. dispatchTouchEvent uses that state to
- * route events, and onStopNestedScroll clears it when the gesture ends. The four fields are shared
- * by these methods and last for one gesture.
+ * route events, and onNestedPreFling takes over a vertical fling that the child has no room for.
+ * onStopNestedScroll clears the state when the gesture ends. The four fields are shared by these
+ * methods and last for one gesture.
  */
 package com.ixdaro.ecommerce.common.utility
 
@@ -115,6 +116,25 @@
         }
     }
 
+    override fun onNestedPreFling(
+        target: View,
+        velocityX: Float,
+        velocityY: Float
+    ): Boolean {
+        // Only a purely vertical fling is considered; one with a horizontal part stays with the
+        // child, which may still be able to scroll sideways.
+        if (target === nestedScrollTarget && velocityX == 0f && velocityY != 0f) {
+            // A positive velocity scrolls towards the end, the same sign canScrollVertically uses.
+            val direction = if (velocityY > 0f) 1 else -1
+            // The child is at its edge and this list is not, so the fling continues here. Returning
+            // true keeps the child from starting a fling of its own.
+            if (!target.canScrollVertically(direction) && canScrollVertically(direction)) {
+                return fling(0, velocityY.toInt())
+            }
+        }
+        return super.onNestedPreFling(target, velocityX, velocityY)
+    }
+
     override fun onStopNestedScroll(child: View) {
         //gesture ended, reset all temporary variables
         nestedScrollTarget = null
